The screen for adding sport items to today's plan works out the date once, when its view is created, and uses it for every item added afterwards. If the screen stays open past midnight, or the user returns to it the next day with the view still alive, new items are silently saved under the previous day. Each item should go to the day on which the user confirms adding it, even if the dialog was opened before midnight. The date must keep its yyyy-MM-dd form, and the chosen item must still be the one that was tapped.

The date sent with a new plan entry comes from the scheduleDate field. That field starts as an empty string and is filled in initView from LocalDate.now(). The click listener opens AddSportDialog, and the dialog's callback passes scheduleDate to vm.createCategory. The date is therefore read when the view is set up, while the entry is created at some later moment. Nothing in the click path compares the two.

The gap is harmless as long as both moments fall on the same day, which explains why it is easy to miss. It matters when midnight passes in between. A user who plans training late in the evening can leave the list open, or send the app to the background and return in the morning. If the view has survived, the callback still sends yesterday's date. The request itself is well formed, so the server probably accepts it, and the entry ends up on a day the user did not mean.

Take a view created at 23:50 on 2024-03-31. initView stores "2024-03-31". The user taps an item and confirms at 00:05 on 2024-04-01, and the present callback sends "2024-03-31". If the callback reads the date itself, it sends "2024-04-01". For a confirmation at 23:55 on 2024-03-31, both approaches send "2024-03-31", so ordinary use within one day gives the same result as before.

The most obvious smaller fix is to refresh scheduleDate whenever the fragment resumes. That would cover the return from the background, but not the screen that simply stays in the foreground over midnight, because no resume happens there. A receiver for the system's date change would cover that case too, but it needs registration and cleanup just to keep a copied value correct. The simpler cure is not to keep a copy at all. I drop the field and call LocalDate.now() at the point where the value is needed.

That leaves the question of which point that is, since the tap and the confirmation are separate moments. If the date were read at the tap, a dialog opened at 23:59 and confirmed at 00:01 would still file the entry under the day that has just ended. I read it inside the dialog callback instead, because that is when the user commits to the entry and when the request is made. The rule is then easy to state: the entry belongs to the day of the confirmation.

The item should behave the other way round and be fixed by the tap. The present callback looks up motionSchemeBeans[position] twice, and only when the user confirms. I resolve the bean in the click listener and hand it to a small showAddDialog function, which uses item.categoryId and item.id. For an unchanged list this is the same bean as today. It also separates the two decisions clearly: the tap chooses what is added, and the confirmation chooses the day.

The text format must not move, because the view model passes it on and the backend probably expects it. The present code prints today with toString, parses that text with a yyyy-MM-dd formatter, and prints the result with toString again. The final text is therefore already plain LocalDate.toString output, and the parsing step contributes nothing. currentPlanDate returns LocalDate.now().toString(), which gives the same "2024-04-01" form. The DateTimeFormatter import then has no remaining use in this path and can go. LocalDate.now() continues to use the device's default time zone, so the meaning of "today" does not change either.

With the date gone, initView has nothing left to do. The override has to stay, since the base class probably declares it abstract, so I leave a short comment that says why the body is empty. Moving the dialog out of the adapter block also means that the implicit context is no longer in scope. I use requireActivity() for both XPopup.Builder and AddSportDialog. A tap can only happen while the fragment is attached, so that call is safe there, and an activity is a suitable context for a popup. isDestroyOnDismiss(true) is kept as it is.

Nothing changes for the code around the fragment. SportAddActivity constructs PlanSport1Fragment() without arguments, and SportAddTest finds the single instance through the support fragment manager; both keep working. scheduleDate is private, so no other Kotlin code can refer to it directly. The description at the top of the file should say which day an entry gets, because that is now a deliberate rule instead of a side effect of when the view was created.

A test should pin down the date argument that reaches vm.createCategory. The useful case creates the view on one day, moves the clock past midnight, confirms the dialog, and expects the new day. A second case should open the dialog before midnight and confirm after it, because that one tells a read at the confirmation apart from a read at the tap. A third should confirm on the same day and check the yyyy-MM-dd text together with the tapped item's categoryId and id. LocalDate.now() takes no injected clock here, so such a test has to control the device date or mock the static call.

@@ -2,7 +2,8 @@
  * Shows a list of motion scheme items that can be added to the plan for today's date. After a
  * request succeeds, observers on the app-wide event model reload the list when a category id or a
  * search name arrives. Each loaded result rebuilds the recycler. Tapping an item opens
- * AddSportDialog, whose callback asks the view model to create the entry, and a finished creation
+ * AddSportDialog, whose callback asks the view model to create the entry for the day on which the
+ * user confirms, even if the screen or the dialog was opened on an earlier day. A finished creation
  * sets refreshSport to 1.
  */
 package com.bd.sport.m_plan.fragment
@@ -21,7 +22,6 @@
 import com.zentevex.lib_framework.base.ui.BaseVBFragment
 import com.zentevex.lib_res.R
 import java.time.LocalDate
-import java.time.format.DateTimeFormatter
 
 class PlanSport1Fragment : BaseVBFragment<SportAddVm, LayoutSmartRefreshBinding>() {
 
@@ -30,7 +30,6 @@
      * changes.
      */
     private var categoryId = 0
-    private var scheduleDate = ""
     /**
      * Search text from refreshSportList; empty until that event and sent with every category
      * reload.
@@ -38,11 +37,8 @@
     private var name:String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
-        val today = LocalDate.now()
-        val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        // Today's date as yyyy-MM-dd text; parsing and printing it again leaves it unchanged, and
-        // it is fixed when the view is created.
-        scheduleDate = LocalDate.parse(today.toString(), inputFormatter).toString()
+        // Nothing to prepare: the list arrives through the observers, and the plan date must not be
+        // fixed here because the view can outlive the day on which it was created.
     }
 
     private fun initRecycler(motionSchemeBeans: List<MotionSchemeListBean>) {
@@ -58,20 +54,34 @@
             val adapter = PlanSportAddAdapter().apply {
                 submitList(motionSchemeBeans)
                 setOnItemClickListener { _, _, position ->
-                    XPopup.Builder(context)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(AddSportDialog(context){
-                            // Sends the tapped item's categoryId and id with scheduleDate; success
-                            // comes back through vm.createCategory.
-                            vm.createCategory(motionSchemeBeans[position].categoryId, motionSchemeBeans[position].id, scheduleDate)
-
-                        })
-                        .show()
+                    showAddDialog(motionSchemeBeans[position])
                 }
             }
             setAdapter(adapter)
         }
     }
+
+    /**
+     * Opens AddSportDialog for [item]. The tap fixes the item, but the plan date is read only in
+     * the callback, because the dialog can stay open past midnight just as the list can.
+     */
+    private fun showAddDialog(item: MotionSchemeListBean) {
+        val activity = requireActivity()
+        XPopup.Builder(activity)
+            .isDestroyOnDismiss(true)
+            .asCustom(AddSportDialog(activity) {
+                // Sends the item's categoryId and id with the current date; success comes back
+                // through vm.createCategory.
+                vm.createCategory(item.categoryId, item.id, currentPlanDate())
+            })
+            .show()
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd text in the device's time zone. Read it when an entry is created
+     * and do not store it, otherwise the entry can get the date of an earlier day.
+     */
+    private fun currentPlanDate(): String = LocalDate.now().toString()
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
